Music stays silent on handsets whose MIDI player offers no volume control. play() treats the missing control as a failure and never starts the track. The volume state also goes stale when the media layer misbehaves. A closed player's control is kept and used by later volume changes. If applying the level throws, the new value is never saved. A player whose stop fails is never closed. A failed load also skips reading the stored volume.

Playback should start whenever the track itself loads. Volume changes should always be kept and saved. Closing should always release the old player.

The class keeps a single static player and a matching volumeControl. play() closes the old player, builds a new one through createPlayer(), prefetches it, sets the loop count, applies the volume and finally calls startPlayback(). All of that sits in one try block that catches Throwable. Any step that throws therefore skips every step after it, and nothing reports it.

The step most likely to throw on real devices is volumeControl.setLevel(volume) in play(). createPlayer() assigns volumeControl from loaded.getControl("VolumeControl"). MMAPI allows getControl() to return null when the player does not support that control, and for MIDI that is a real case. play() would then throw a NullPointerException right after prefetch and setLoopCount. The catch swallows it and startPlayback() never runs. The track is loaded and prefetched but stays silent. Music would only appear if something later happened to call resume().

Here is a concrete case. On such a device, play("/res/music/begin.mid", -1) currently leaves the player in PREFETCHED with looping set and isStarted() false. With the fix the volume step is skipped quietly and startPlayback() runs. The player ends up STARTED at the device's own level, which is all that can be done without a control.

closePlayer() clears player but never volumeControl, so after MenuScreen2 or ScreenManager closes the music, volumeControl still points at a control of a closed player. setVolume() checks only for null and calls setLevel on it. If that call throws, the exception reaches the caller and the SettingStore.put that follows is skipped, so the setting is lost. A second example: setVolume(48) right after closePlayer() currently talks to the dead control and may not save anything. After the fix, volumeControl is null at that point, setLevel is not attempted, 48 is stored under musicVol and getVolume() answers 48. The next play() applies 48 to the new player.

closePlayer() has a related flaw. stop(), deallocate() and close() share one try block, and player = null is its last statement. If stop() or deallocate() throws, close() never runs and player is left pointing at the half-stopped object. The next play() overwrites the reference without closing it, so the old player leaks. The existing comment already states the intended behaviour: close() should run whatever the state. I split the stop/deallocate attempt into its own try and then always close. After that, player and volumeControl are cleared unconditionally, because neither object should be used again even if close() itself failed.

createPlayer() also mixes things that do not belong together. The stored volume is read inside the same try as realize() and getControl(). So a failing realize() means the stored volume is never read, and getVolume() keeps its default of 100 even though the user saved something else. Conversely, a failure inside the SettingStore lookup makes the whole player creation return null, and the created player is left unclosed. I move the volume lookup into its own small helper with its own catch and call it at the top of createPlayer(). It still runs when a player is created and still stops once volumeLoaded is set, so the header's description of when the value is read stays true. It no longer depends on the media calls succeeding.

Player creation itself becomes a try around Manager.createPlayer and realize(). On failure it closes whatever was created and returns null, as before. The control lookup gets its own try. A null result or an exception there sets volumeControl to null and still returns the realized player. This also fixes the original comment, which claimed the stored volume is read only on the first player created. In fact it was read until a stored value was found, and the new comment says so.

Applying the level goes through one private helper, used by both play() and setVolume(). It does nothing when there is no control and swallows anything setLevel throws. I considered guarding only the null case inline in play(). That would leave setVolume() exposed to a control that rejects the call, and the two call sites would drift apart again. One helper keeps them consistent. Swallowing the failure fits how this class treats the media layer everywhere else: every media call except the getState() in isStarted() is already wrapped in an empty catch.

In play() I also test the result of createPlayer() for null and return early, instead of relying on player.prefetch() to throw a NullPointerException into the catch. The outcome is the same: the name is recorded, nothing plays and player is null. Nothing changes for callers. The explicit check just keeps the flow readable now that later steps no longer depend on exceptions. I deliberately keep the outer Throwable catch and the existing order. A failing prefetch or setLoopCount still leaves the player assigned and unstarted, exactly as today, so resume() can still try start() on it. currentName is still set even when loading fails, which the pause screens rely on when they replay getCurrentName().

Closing a player that may be null or half built is needed in two places: the failure path of createPlayer() and closePlayer(). I add a small private helper that closes a player if it exists and ignores errors. It sits at the end of the class, next to closePlayer(). It is private, so nothing outside sees a new name. None of the public methods change signature.

Callers will notice two things. First, setVolume() no longer throws when the current control refuses a level, and the value is always saved. The clamping to 0..100 and the key musicVol with its third argument 1 stay as they are, so saved data is read the same way. Second, playback now starts on devices without a volume control. pause() still blocks it through the paused flag checked in startPlayback(). Anything loaded while paused still waits for resume(). After closePlayer(), setVolume() only updates and saves the value. The 48 and 0 that dialogs pass and the multiples of 16 from the volume menu are applied to the next player in play().

There are a few edge cases. getControl() returning a control whose setLevel always throws behaves like having no control, and playback still starts. Closing twice is harmless, because the second call sees player null and returns. isStarted() still assumes a player exists, as its comment says. That is unchanged here because a failed load already left player null before.

A test should use a fake Player whose getControl answers null. It should check that play() reaches STARTED and that setVolume(32) afterwards leaves getVolume() at 32 with the value stored. Another case should have stop() throw and then check that close() was still called and that the next play() does not touch the old control.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MIDI Player at a time in static state. play() closes the previous player, loads the
  * named resource, prefetches it, sets loops and volume, and starts it unless pause() is in effect.
- * The volume is clamped to 0..100, applied to the current VolumeControl and saved under musicVol;
- * it is read back when a player is created, until the stored value has been found once.
+ * The volume is clamped to 0..100, applied to the current VolumeControl when the player has one,
+ * and saved under musicVol even if the control refuses it; it is read back when a player is
+ * created, until the stored value has been found once. A player without a VolumeControl still
+ * plays, at the device's own level.
  */
 package app.util;
 
@@ -36,21 +38,39 @@
     }
 
     private static final Player createPlayer(String resource) {
+        loadStoredVolume();
+        Player loaded = null;
         try {
             // "".getClass() is String.class, so the path is resolved through its class loader.
-            Player loaded = Manager.createPlayer("".getClass().getResourceAsStream(resource),
+            loaded = Manager.createPlayer("".getClass().getResourceAsStream(resource),
                     "audio/midi");
             loaded.realize();
+        } catch (Throwable e) {
+            discard(loaded);
+            return null;
+        }
+
+        try {
+            // getControl() answers null when the device offers no volume control for MIDI;
+            // the player is still usable without one.
             volumeControl = (VolumeControl) loaded.getControl("VolumeControl");
-            // the stored volume is only read once, on the first player created
-            if (!volumeLoaded && SettingStore.exists("musicVol")) {
-                volume = (byte) SettingStore.getLong("musicVol", volume, 1);
-                volumeLoaded = true;
+        } catch (Throwable e) {
+            volumeControl = null;
+        }
+
+        return loaded;
+    }
+
+    private static final void loadStoredVolume() {
+        // the stored volume is read until it has been found once
+        if (!volumeLoaded) {
+            try {
+                if (SettingStore.exists("musicVol")) {
+                    volume = (byte) SettingStore.getLong("musicVol", volume, 1);
+                    volumeLoaded = true;
+                }
+            } catch (Throwable e) {
             }
-
-            return loaded;
-        } catch (Throwable e) {
-            return null;
         }
     }
 
@@ -72,11 +92,15 @@
             closePlayer();
             player = createPlayer(resource);
             currentName = resource;
+            if (player == null) {
+                return;
+            }
+
             player.prefetch();
             player.setLoopCount(loops);
             // Applies the stored volume to the new player, since each player has its own
-            // VolumeControl.
-            volumeControl.setLevel(volume);
+            // VolumeControl. A player without one still starts, at the device's own level.
+            applyVolume();
             startPlayback();
         } catch (Throwable e) {
         }
@@ -92,11 +116,22 @@
             volume = (byte) level;
         }
 
+        applyVolume();
+        SettingStore.put("musicVol", volume, 1);
+    }
+
+    /**
+     * Applies the current volume to the current player's VolumeControl, if it has one. A control
+     * that refuses the level leaves the volume value untouched, so it is still saved and used for
+     * the next player.
+     */
+    private static final void applyVolume() {
         if (volumeControl != null) {
-            volumeControl.setLevel(volume);
+            try {
+                volumeControl.setLevel(volume);
+            } catch (Throwable e) {
+            }
         }
-
-        SettingStore.put("musicVol", volume, 1);
     }
 
     /**
@@ -133,9 +168,21 @@
                     player.stop();
                     player.deallocate();
                 }
+            } catch (Throwable e) {
+            }
 
-                player.close();
-                player = null;
+            discard(player);
+            // Whether or not closing succeeded, neither the old player nor its VolumeControl is
+            // used again.
+            player = null;
+            volumeControl = null;
+        }
+    }
+
+    private static final void discard(Player unused) {
+        if (unused != null) {
+            try {
+                unused.close();
             } catch (Throwable e) {
             }
         }
